The participant profile type spells its long name out twice: once as the name attribute on the Form element it writes, and once in getLongName. Its current prosub version "1.1" is also repeated in three places: the static version, the default serialized version and the value an old 0.9 object is upgraded to. If one copy is changed and the others are not, saved documents, the displayed name and the upgrade check drift apart quietly. Each value should be stated once, with no change to the name written, the name shown or how objects are upgraded.

This class describes a proposal made of one participant profile form. Two values are copied in it, and each copy is a chance for a later edit to touch one place and miss the other.

The first is the long name. getDomNode sets the name attribute of the Form element to "Concerted Actions & Thematic Networks - Participant Profile Form". getLongName returns the same literal. The header comment says this name must match what PTCATNType passes to insertParticipant, so the written attribute is part of a stored format and has to keep its exact value. Because it is stored, it is the worst kind of string to keep in two copies. A typo fixed in getLongName alone would leave the two names different, and nothing in the class would flag it.

The second is the version. prosubVersion is "1.1". The instance field serializedProsubVersion defaults to "1.1". upgradeChanges sets serializedProsubVersion to "1.1" after upgrading a 0.9 object. The comment above prosubVersion relies on the first two being equal, since that equality is what makes upgradeChanges return at once for a fresh object. The third copy has to match as well, or an upgraded object would still count as out of date. Three literals that must agree should be one value.

I plan to add two private static final constants at the top of the class, next to serialVersionUID: one for the long name and one for the current prosub version. The name constant gets a comment saying it is both the Form name attribute and the display name, and that it has to stay the name PTCATNType uses. getDomNode and getLongName both read that constant. prosubVersion, the serializedProsubVersion initializer and the assignment in upgradeChanges all read the version constant.

I considered two simpler options the code suggests. getDomNode could call getLongName(), or the field initializer could read prosubVersion directly. Calling getLongName() would tie the stored attribute to an overridable display method, so a subclass or a later change to the display name would silently change the saved format. prosubVersion is public, static and not final. Initialising serializedProsubVersion from it, or assigning it in upgradeChanges, would let any outside assignment to prosubVersion change what new and upgraded objects record. A private final constant avoids both problems. prosubVersion itself stays public with the same name and value, so any code reading it sees nothing different.

Serialization still has to be checked. Adding static fields does not change the serialized form of the class, and serialVersionUID is declared explicitly, so previously saved objects still load. Field initializers do not run when an object is deserialized, so a saved serializedProsubVersion of "0.9" is kept as it is. The upgrade path then behaves the same way as today. The comment "Only 0.9 is moved forward, to 1.1" stays true, because the constant's value is "1.1".

Two examples show that nothing changes. A new object has serializedProsubVersion "1.1", prosubVersion is "1.1", and upgradeChanges returns without doing anything, as it does now. A loaded object holding "0.9" fails the equality check, upgrades each form, and ends with serializedProsubVersion "1.1", the same as the literal gives today. getDomNode still writes name="Concerted Actions & Thematic Networks - Participant Profile Form", and getLongName still returns that exact string.

A test should assert that getLongName equals the name attribute of the element returned by getDomNode after init. It should also assert that a fresh object's serializedProsubVersion equals prosubVersion, and that an object set to "0.9" reads "1.1" after upgradeChanges. The other version-like strings stay as they are. The version attribute "1" on the Form element is a different, document-level version, and the "CATN_PP" and "catn_pp" keys are lookup keys, not copies of these two values, so folding them in would be a false unification.

@@ -25,6 +25,15 @@
 	}
 
 	static final long serialVersionUID = 7328714466804023698L;
+
+	/**
+	 * Name of this proposal type, written as the name attribute of the Form element and returned
+	 * by getLongName. It has to stay the name PTCATNType passes to insertParticipant.
+	 */
+	private static final String LONG_NAME = "Concerted Actions & Thematic Networks - Participant Profile Form";
+
+	/** Current prosub version of this type, the value a loaded object is upgraded to. */
+	private static final String CURRENT_PROSUB_VERSION = "1.1";
     
     /**
      * Writes version 1 and the header dates, with the one form as the only child. getForm(0) must
@@ -32,7 +41,7 @@
      */
     protected Node getDomNode(Document doc) {
         Element element = doc.createElement("Form");
-        element.setAttribute("name", "Concerted Actions & Thematic Networks - Participant Profile Form");
+        element.setAttribute("name", LONG_NAME);
         element.setAttribute("version", "1");
         element.setAttribute("creation_date", getProposalHeader().getCreationDate());
         element.setAttribute("modification_date", getProposalHeader().getModificationDate());
@@ -65,14 +74,14 @@
      * Equal to the default serializedProsubVersion, so upgradeChanges returns at once for an
      * object that keeps 1.1. Only 0.9 is moved forward, to 1.1.
      */
-    public static transient String prosubVersion = "1.1";
+    public static transient String prosubVersion = CURRENT_PROSUB_VERSION;
 
 
-    public String serializedProsubVersion = "1.1";
+    public String serializedProsubVersion = CURRENT_PROSUB_VERSION;
 
 
 	public String getLongName() {
-		return "Concerted Actions & Thematic Networks - Participant Profile Form";
+		return LONG_NAME;
 	}
 
 	public String getShortName() {
@@ -109,7 +118,7 @@
         if (serializedProsubVersion.equals("0.9")) {
             for (int i = 0; i < getNumberOfForms(); i++)
                 getForm(i).upgradeChanges();
-            serializedProsubVersion = "1.1";
+            serializedProsubVersion = CURRENT_PROSUB_VERSION;
         }
     }
 }
